In the favourite anchor list, a row's rank badge and divider are worked out only when that row is bound. When rows are inserted, removed or moved with range notifications, rows that merely shift keep what they had: ranks are duplicated or skipped, and a row that used to be last still has no divider under it. Every row still held by the list, including one scrolled just off screen and brought back, should show the rank and divider that match its current position after such a change. Full refreshes, taps and the rest of the row's content should behave as they do today.

Two things in a row depend on where it stands and not on its model: the divider, which is GONE when getPosition(holder) equals getAdapter().getItemCount() - 1, and the rank, which for the numbered rows is getPosition(holder) + 1 in tvAnchorNumber with ivMedal hidden. Both are computed inside onBindViewHolder and nowhere else, so they are correct at bind time and then frozen.

That is enough for notifyDataSetChanged, which makes RecyclerView bind everything again. It is not enough for range notifications. When a row is inserted or removed, RecyclerView moves the neighbouring holders to their new positions without binding them, because their items have not changed. The position moves on while the views keep the old answer. That is the cause here, and it lies in this binder, since only the binder knows that part of the row depends on position.

Take a row at position 5, which shows "6". If the row at position 0 is removed with notifyItemRemoved, this row is now at position 4 and should show "5", but today it still reads "6" until something happens to bind it. With the new code the removal leads to bindPosition running for that holder, getPosition(holder) returns 4, and the text becomes "5".

The divider fails in the same way. With five rows, the one at position 4 equals 5 - 1 and has its divider hidden. Append two rows with notifyItemRangeInserted and the count is 7, so only position 6 should lack a divider, yet the row at position 4 still has none. After the change the comparison is made again as 4 against 6, and the line is VISIBLE.

One alternative is to ask whoever changes the list to call notifyDataSetChanged, or to notify every shifted row as changed. The first loses the insert and remove animations, and both put knowledge of this row's layout in the wrong place. Having the binder send extra change notifications is also unattractive, because it would bind the whole row again, avatar loading included, just to correct a number and a line. I prefer to separate the position-dependent part into bindPosition and run only that.

To know when to run it, the binder registers a RecyclerView.AdapterDataObserver on its adapter at the first bind, when getAdapter() is certainly usable. It reacts to inserted, removed and moved ranges. It ignores plain item changes and full refreshes, because those already lead to a bind. The observing flag matters, since registering the same observer twice throws. I do not unregister it: the adapter holds this binder anyway, so the observer keeps nothing alive that would otherwise be freed.

Timing is the subtle part. Observers are called from the most recently registered to the oldest, so this one is probably told about a change before RecyclerView's own observer is. Asking getPosition(holder) at that moment could give the old position. Posting the refresh to the main looper lets the notification finish first, and the adapter position then takes pending updates into account even if layout has not run yet. Several ranges dispatched together post several refreshes, but each is cheap and gives the same result, so I accept that over extra bookkeeping.

The refresh also needs to reach the right holders. Walking the visible children would miss rows that have just scrolled off, because RecyclerView keeps a few of them cached and can show them again at their position without binding. So boundHolders gains a holder on bind and loses it in onViewRecycled, which is called only when the holder really goes back to the pool. A holder that is bound again while still in the set changes nothing. Rows that are animating out report RecyclerView.NO_POSITION and are skipped; otherwise they would briefly show "0".

Nothing changes for callers. The activity creates the binder with no arguments and sets an OnItemClickListener on it, and both still work. onBindViewHolder keeps its signature and calls bindPosition before it loads the avatar, so a freshly bound row looks the same as before. What still has to be checked is that the list is always modified on the main thread, which RecyclerView requires anyway.

Tests should use a RecyclerView with a real adapter and run the main looper after each notification. They should pin down that removing the first row turns a visible "6" into "5", that appending rows brings back the divider on the previous last row and hides it only on the new one, and that moving a row renumbers those between the two positions. One more should scroll a row just out of view, insert above it and scroll back, to cover the cached case. Another should check that a removed row keeps its old rank while it animates away.

@@ -6,6 +6,8 @@
  */
 package com.branezo.liveapp.message.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,49 @@
    */
   public OnItemClickListener listener;
 
+  /**
+   * Holders that are bound and not yet recycled. This includes off-screen rows that RecyclerView
+   * keeps cached and may show again without binding them.
+   */
+  private final Set<Holder> boundHolders = new HashSet<>();
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshPositions = new Runnable() {
+    @Override
+    public void run() {
+      for (Holder holder : boundHolders) {
+        // A row that is being removed has no position and keeps its last look.
+        if (getPosition(holder) != RecyclerView.NO_POSITION) {
+          bindPosition(holder);
+        }
+      }
+    }
+  };
+
+  /**
+   * Rows that only shift are not bound again, so their rank and divider are refreshed here. The
+   * refresh is posted because RecyclerView may not have handled the notification yet.
+   */
+  private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      handler.post(refreshPositions);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      handler.post(refreshPositions);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      handler.post(refreshPositions);
+    }
+  };
+
+  private boolean observing;
+
   public interface OnItemClickListener {
     void onItemClick(int position, FavorModel model);
   }
@@ -43,7 +91,14 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull Holder holder, FavorModel model) {
+  public void onViewRecycled(@NonNull Holder holder) {
+    boundHolders.remove(holder);
+  }
+
+  /**
+   * Sets the parts of the row that depend on its adapter position and not on the model.
+   */
+  private void bindPosition(Holder holder) {
     // The divider is hidden only for the row at the last adapter position.
     holder.line.setVisibility(getPosition(holder) == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
@@ -67,6 +122,17 @@
       // Ranks are 1-based, so position 3 shows "4".
       holder.tvAnchorNumber.setText(String.valueOf(getPosition(holder) + 1));
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull Holder holder, FavorModel model) {
+    // Registering the same observer twice throws, so it is done once, at the first bind.
+    if (!observing) {
+      observing = true;
+      getAdapter().registerAdapterDataObserver(positionObserver);
+    }
+    boundHolders.add(holder);
+    bindPosition(holder);
 
     ImageUtils.loadImage(holder.civHeaderImg, model.getHeadImg(),
         R.drawable.ic_place_holder_user_header);
